Packages that share a base name unpack into the same folder, and nothing clears that folder first. When a newer demo.zip drops a file the older one had, such as its libs folder or map.txt, the leftover is picked up and the Fragment is built from a mix of two packages. All packages also share one folder for optimized dex output. A package must be loaded only from its own files. A zip that fails to unpack must still give null and must leave the files already in place untouched. Overlapping calls must not disturb each other, even if one has to wait.

The unpack folder is chosen purely from the zip's base name, so "/sdcard/p/demo.zip" and a demo.zip from any other directory, or a later release of the same package, all land in unzipResource/demo. The present code hands that path straight to ZipUtil.unzip and goes on to loadFragment if the result is true. Nothing in between looks at what the folder already holds.

ZipUtil.unzip probably writes each entry over whatever is at the same path and leaves everything else alone; its body is worth a quick look, but the name and the boolean result suggest nothing more. Under that reading, files that exist only in the earlier package survive. Overwriting hides the problem for files both packages contain, which is why it only shows when a package loses a file.

The libs check shows the consequence most clearly. The code sets libsPath to null only if the folder does not exist. Say the first demo.zip carries map.txt, plugin.jar and libs, and the second carries only map.txt and plugin.jar. Today, after the second unpack, unzipResource/demo/libs is still there, so the new class gets the old native libraries as its search path. With the new lines the folder holds exactly the second package's two entries, the check finds no libs, and libsPath becomes null as intended.

A second example is a demo.zip built without map.txt. Today the unpack succeeds, the old map.txt is still in the folder, and its jar and class names decide what gets loaded, so the caller can receive a Fragment the package never described. Under the new lines map.txt is absent after the swap, no jar name can come from it, and the caller should get null, which is the result the header comment promises for a failed step.

The obvious cure is to delete the target folder and then unpack into it. I decide against that order because a damaged zip would then take away the files of a package that was fine, possibly while a Fragment from it is still on screen and has yet to load a native library. So I unpack into a separate unzipStaging folder first, and only when that succeeds do I remove the old folder and rename the new one into place. A failed unpack ends with the staging files cleaned up, unzipResource/demo untouched, and null returned. The price is that both copies briefly exist on disk, which seems acceptable.

Staging can itself hold leftovers if the process dies halfway through an unpack, so it is cleared before use as well. On a first run the path does not exist at all. There listFiles gives null, delete gives false, and the closing exists check turns that into success, so a missing folder counts as cleared. The rename needs care too: renameTo does not create parents, and on a fresh install nothing may have created unzipResource yet, so replaceDir makes the parent beforehand. Both folders sit under the app's data directory, which keeps the move inside one file system.

If the old folder cannot be fully removed, I return null instead of loading anyway. Carrying on would bring back the very mixture this is meant to prevent, and callers already have to handle null. In an app's private directory I expect this to be rare.

The optimized dex output has a related weakness. Every DexClassLoader here is given the same private dex directory, and on platform versions that honour that argument the output file is named after the jar. Two differently named packages that both ship a plugin.jar therefore aim at one file, and the second can rewrite what the first is using. I give each package a subfolder named after its unpack folder, so demo and other get dex/demo and dex/other. The subfolder has to exist before the loader is built, so it is created there, with null as the answer if that fails. I do not wipe it on each call, because that would force the slow optimization step every time the same package is opened.

Replacing a folder as a whole makes overlapping calls more delicate than before. Two threads opening demo.zip at once could clear each other's staging folder, or one could remove the final folder just as the other is about to read it. Making unzip synchronized covers the whole stretch from unpacking to the finished Fragment. A lock per package name would allow more parallelism, but it needs bookkeeping that this utility hardly justifies. The lock is reentrant, so a package whose own code opens another package on the same thread does not block itself.

A Fragment loaded earlier from the replaced folder keeps the files it already has open, since deleting a file on Linux does not invalidate existing handles or mappings. Anything it opens later by path sees the new package. That is already the case for overwritten files, so I do not try to solve it here.

One odd input remains: a file named just ".zip" has an empty base name, so its target is unzipResource itself, and replacing that also removes the other unpacked packages. They are unpacked again the next time they are opened, so results stay correct. I do not think the case deserves a special branch.

Tests should pin the visible outcomes. Unpack a demo.zip with a libs folder, then one without, and check that unzipResource/demo has no libs afterwards. Follow a good demo.zip with one lacking map.txt and expect null. Follow a good one with a truncated zip and expect null with the earlier files still present and unzipStaging/demo gone. A first run with neither folder present should still return the Fragment, and two packages with equal jar names should end up with separate dex subfolders.

@@ -1,6 +1,7 @@
 /*
  * Turns a zip package on disk into a Fragment by loading code at run time. getFragment unpacks the
- * zip into a folder named after it under the app's data directory. It then reads map.txt there as
+ * zip into a folder named after it under the app's data directory, replacing everything an earlier
+ * package of the same name left in that folder. It then reads map.txt there as
  * JSON to find the jar file and class name, loads that class from the jar with a DexClassLoader,
  * and asks the resulting IFragment for its Fragment. Each step returns null on failure, so callers
  * get either a Fragment or null.
@@ -41,6 +42,8 @@
 
     /**
      * 获取动态中的Fragment
+     * <p>
+     * 同名的压缩包共用一个目录，每次解压成功后都会整体替换旧内容；并发调用会依次执行。
      *
      * @param ctx     上下文环境
      * @param zipPath 压缩包的路径
@@ -52,8 +55,10 @@
 
     /**
      * 解压并装载fragment
-     */
-    private static Fragment unzip(Context ctx, String zipPath) {
+     * <p>
+     * 加锁是为了避免一个调用正在装载时，另一个调用替换同一个目录
+     */
+    private static synchronized Fragment unzip(Context ctx, String zipPath) {
         if (zipPath != null && new File(zipPath).exists()) {
             // getDir creates the private "dex" directory; its parent is the app's data directory,
             // which holds the unzipResource folder.
@@ -65,11 +70,16 @@
                 // The folder takes the zip's base name, so "/sdcard/p/demo.zip" unpacks into
                 // unzipResource/demo. Because the path ends in .zip, the last dot is the one
                 // before the extension.
-                String unzipDir = resourceDir.getAbsolutePath() + File.separator + zipPath.subSequence(lastPosition + 1, lastIndex);
-                boolean result = ZipUtil.unzip(zipPath, unzipDir);
-                if (result) {
+                String baseName = zipPath.substring(lastPosition + 1, lastIndex);
+                String unzipDir = resourceDir.getAbsolutePath() + File.separator + baseName;
+                // Unpacking happens in a separate folder first, so a broken zip does not touch the
+                // files already in unzipDir. An interrupted attempt may have left files there.
+                File stagingDir = new File(new File(dir, "unzipStaging"), baseName);
+                boolean result = deleteAll(stagingDir) && ZipUtil.unzip(zipPath, stagingDir.getAbsolutePath());
+                if (result && replaceDir(stagingDir, new File(unzipDir))) {
                     return loadFragment(ctx, unzipDir);
                 }
+                deleteAll(stagingDir);
             }
         }
         return null;
@@ -89,8 +99,13 @@
             if (!new File(libsPath).exists()) {
                 libsPath = null;
             }
-            File tmpFolder = ctx.getDir("dex", Context.MODE_PRIVATE);
-            // Optimized dex output goes into the private dex directory. The app's class loader is
+            // The optimized file is named after the jar, so each package gets its own subfolder;
+            // otherwise two packages with equal jar names would write to the same file.
+            File tmpFolder = new File(ctx.getDir("dex", Context.MODE_PRIVATE), new File(dir).getName());
+            if (!tmpFolder.isDirectory() && !tmpFolder.mkdirs()) {
+                return null;
+            }
+            // Optimized dex output goes into that private subfolder. The app's class loader is
             // the parent, so IFragment resolves to the same class on both sides and the cast
             // works.
             DexClassLoader loader = new DexClassLoader(jarPath, tmpFolder.getAbsolutePath(), libsPath, ctx.getClassLoader());
@@ -108,6 +123,44 @@
     }
 
     /**
+     * 用新解压的目录整体替换旧目录
+     *
+     * @param source 新解压的目录
+     * @param target 最终使用的目录
+     * @return 旧内容已清除并且新目录已就位时返回true
+     */
+    private static boolean replaceDir(File source, File target) {
+        if (!deleteAll(target)) {
+            return false;
+        }
+        // renameTo does not create missing parents, and on the first run the parent may be absent.
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * 删除文件或目录，包括目录中的所有内容
+     *
+     * @param file 要删除的文件或目录
+     * @return 路径已不存在时返回true
+     */
+    private static boolean deleteAll(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteAll(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * 读取map.txt 返回其中的json字符串
      */
     private static String read(String dir) {
